When the user leaves the transactions screen and comes back to it later, it shows exactly the rows it loaded the first time, however long ago that was. New transactions never appear unless the fragment itself is thrown away and created again. Once the loaded rows are older than a few minutes, returning to the screen should load the list again from the first page instead of showing the old rows. A reply to a request made before that reload must never mix its rows into the fresh list. Recent rows should still be reused without a new request.

Today onViewCreated makes one choice. If the transactions list is null or empty it calls loadFirstPage. Otherwise it hands the existing list to the adapter. The comment there says this is deliberate: the list belongs to the fragment instance, so when the view is rebuilt on the same instance the rows already loaded are rebound rather than fetched again. That is a good default for a quick trip to another screen and back. It becomes a gap when the user comes back after a long time. Nothing ever refreshes the rows, so a transaction made in the meantime stays invisible. The scroll listener only appends later pages, and the field comment on transactions says pages are only ever appended, never replaced.

What I want is a time limit. The fragment records when a page last loaded successfully. When the view is rebuilt on a non-empty list, it compares that moment with the current time. If the rows are older than the limit, it empties the list and starts again from page one. Otherwise it keeps the current rebind. I will use five minutes as the limit, in a static alongside PAGE_SIZE and prefetchThreshold, written in the same non-final style as those two.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backward jump would make old rows look fresh. Elapsed realtime only moves forward while the device runs. Both the stored timestamp and the comparison live in memory on the same fragment instance, so the clock's origin does not matter. This needs one new import, android.os.SystemClock, which sits next to the android.os.Bundle import already in the file. The timestamp is set in onTransactionsLoaded, just before loading is cleared, so only a successful page counts. A failed page leaves the time of the previous success in place.

Two examples. Suppose the user scrolls through two pages, so the list holds 40 rows, opens another screen, and comes back after ten minutes. Today the 40 old rows are rebound and no request is made. With the change, the elapsed time is 600000 milliseconds, which is more than 300000. The list is cleared and given to the adapter, and loadFirstPage sets currentPage to 1 and requests page 1 with the full loading indicator. If the same user comes back after two minutes, 120000 is not more than 300000, so the rows are rebound exactly as today. The comparison is strict, so a gap of exactly five minutes still counts as fresh.

The reset itself is small. It calls transactions.clear, so the adapter keeps the same list object it already shares. It calls adapter.setTransactions so the old rows disappear at once rather than showing under the loading indicator. It sets hasMore to false so no scroll event tries to page before the first reply arrives. Then it calls loadFirstPage. That sets currentPage to 1 and, through loadTransactions, sets loading to true. Between them, those two values block the scroll listener on their own, because it needs hasMore and not loading. The empty-list branch in onViewCreated stays first, so a list that never loaded, or whose first page failed, still takes the plain loadFirstPage path.

The harder part is requests already in flight. Today one shared responseListener answers every request, and it has no idea which request a reply belongs to. Consider a next-page request sent just before the user left, whose reply lands after the reload has cleared the list. onTransactionsLoaded would append those page-three rows to the new page-one list. It would also decide hasMore against a total that belongs to a different snapshot. The isFragmentUnavailable check does not help: by then the fragment has a view again and counts as available.

So every request gets a number. loadTransactions increments a requestId field and builds a listener that remembers the number it was created with. When a reply comes in, the listener first checks that its number still equals requestId, and returns right away if not. A reload starts a fresh request, which moves requestId on, so any older reply is dropped.

I considered keeping the single shared listener and checking the page number instead. The reply does not carry the page it was asked for, though, and page 1 after a reload looks exactly like page 1 before it. A per-request number is the only signal that cannot be confused. Creating a listener per request costs nothing, since a GalroVanHttpClient is already created per request in the same method.

Where the check sits matters. Today loadingStateView.hide runs before the availability check, so the indicator is cleared even when the result is dropped. For a stale reply that order would be wrong. If an old reply arrives while the reloaded first page is still loading, calling hide would remove the indicator the new request just showed. So the request-number check runs before hide, and the availability check stays after it, as it is now. A dropped stale reply leaves loading as it is, which is correct because the newer request is still outstanding and will clear the flag when it succeeds.

The retry path in showError calls loadTransactions(true) again. That simply takes a new number, so a reply to the failed attempt, if one ever arrived late, would be ignored as well. The note on loadNextPage still holds: currentPage moves forward before the request, so a retry asks for the same page again. The comment on the loading field also stays true, because only onTransactionsLoaded clears it; the reload path only sets it.

Several comments become false and need mending. The header comment says the first page is requested only when the view is created with an empty list, and that each response is appended to the one list. The field comment on transactions says pages are never replaced. The comment in onViewCreated says loaded rows are rebound instead of fetched again. The comment in the listener explains the order of hide and the availability check. Each will describe the staleness rule and the dropping of older replies.

The public surface does not change. The fragment is still built with its no-argument constructor, which is how the navigator creates it, and getFragmentTag and handleBackPress behave as before. The request parameters sent to the server stay exactly the same: auth_token, per_page and page. Nothing is saved anywhere, so no stored format is involved.

A test should cover the boundary: rows loaded exactly five minutes ago are rebound without a request, and rows loaded just past that cause a page-1 request and an empty adapter until it replies. It should also deliver a reply to an older request after a reload has started, and check three things: no rows are appended, the loading indicator is not hidden, and loading stays true. A reply to the current request should still be appended, and should update hasMore and the timestamp as before. A failed first page followed by a retry should end with currentPage at 1 and the rows of that single page.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's transactions as a paged list that loads more as the user scrolls. The first
- * page is requested when the view is created with an empty list. Later pages are requested by the
- * scroll listener once fewer than the threshold rows remain below the visible ones. Each response
- * is appended to one list that the adapter displays, and the response's total entry count decides
- * whether more pages exist. The loading flag is set before each request and cleared after a
+ * page is requested when the view is created with an empty list, or with a list whose last
+ * successful load is older than the staleness limit, in which case the list is emptied first.
+ * Later pages are requested by the scroll listener once fewer than the threshold rows remain below
+ * the visible ones. Each response to the latest request is appended to one list that the adapter
+ * displays, and the response's total entry count decides whether more pages exist; responses to
+ * older requests are dropped. The loading flag is set before each request and cleared after a
  * successful one, so scroll events cannot start overlapping requests.
  */
 package com.galrovan.controllers.common.transactions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
   private static int PAGE_SIZE = 20;
   // if fewer than these many items remain below the visible ones then load more
   private static int prefetchThreshold = 4;
+  // rows loaded longer ago than this are fetched again from the first page when the view is rebuilt
+  private static long STALE_AFTER_MILLIS = 5 * 60 * 1000;
 
   private View footerView;
   private Home activity;
@@ -56,6 +61,14 @@
    * not page.
    */
   private int currentPage;
+  /**
+   * Counts requests; a response is only used if it answers the request with the latest number.
+   */
+  private int requestId;
+  /**
+   * Elapsed realtime of the last successful page load, used to decide whether the rows are stale.
+   */
+  private long lastLoadedAt;
   private LoadingStateView loadingStateView;
   private String currencySymbol;
 
@@ -70,9 +83,12 @@
     setupViews(view);
 
     // The list field belongs to the fragment instance, so when the view is rebuilt on the same
-    // instance, the rows already loaded are rebound instead of fetched again.
+    // instance, the rows already loaded are rebound instead of fetched again, unless they are
+    // stale, in which case the list starts over from the first page.
     if (transactions == null || transactions.size() == 0) {
       loadFirstPage();
+    } else if (isStale()) {
+      reloadFromFirstPage();
     } else {
       adapter.setTransactions(transactions);
     }
@@ -90,7 +106,8 @@
   }
 
   /**
-   * Shared by the adapter and every page load; pages are only ever appended, never replaced.
+   * Shared by the adapter and every page load; pages are appended, and the list is only emptied
+   * when stale rows are reloaded from the first page.
    */
   private ArrayList<Transaction> transactions = new ArrayList<>();
 
@@ -116,6 +133,7 @@
 
   private void loadTransactions(final boolean showLoadingAnimation) {
     loading = true;
+    final int request = ++requestId;
     if (showLoadingAnimation) {
       loadingStateView.showLoading();
     }
@@ -126,28 +144,35 @@
     // One-based page number, paired with per_page to select a slice of the server's list.
     params.put("page", currentPage + "");
     client.request(GalroVanHttpClient.RequestType.GET, "/transactions", params,
-        TypeToken.get(TransactionsResponse.class), responseListener);
-  }
-
-  private ServerResponseListener responseListener = new ServerResponseListener() {
-    @Override
-    public void handleResponse(LocalError error, Object response) {
-      // Runs before the availability check so the indicator is cleared even when the result is
-      // then dropped.
-      loadingStateView.hide();
-      // A response can arrive after the fragment has gone, when its views and resources can no
-      // longer be used.
-      if (AppUtils.isFragmentUnavailable(AccountTransactionsFragment.this)) {
-        return;
+        TypeToken.get(TransactionsResponse.class), createResponseListener(request));
+  }
+
+  private ServerResponseListener createResponseListener(final int request) {
+    return new ServerResponseListener() {
+      @Override
+      public void handleResponse(LocalError error, Object response) {
+        // A newer request has started, so this reply belongs to a list that was thrown away. It
+        // must not hide the indicator, which now belongs to the newer request.
+        if (request != requestId) {
+          return;
+        }
+        // Runs before the availability check so the indicator is cleared even when the result is
+        // then dropped.
+        loadingStateView.hide();
+        // A response can arrive after the fragment has gone, when its views and resources can no
+        // longer be used.
+        if (AppUtils.isFragmentUnavailable(AccountTransactionsFragment.this)) {
+          return;
+        }
+        if (error != null) {
+          showError(error.errorMessage);
+        } else {
+          AccountTransactionsFragment.this.response = (TransactionsResponse) response;
+          onTransactionsLoaded();
+        }
       }
-      if (error != null) {
-        showError(error.errorMessage);
-      } else {
-        AccountTransactionsFragment.this.response = (TransactionsResponse) response;
-        onTransactionsLoaded();
-      }
-    }
-  };
+    };
+  }
 
   private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
     @Override
@@ -181,6 +206,7 @@
       hasMore = false;
       hideFooter();
     }
+    lastLoadedAt = SystemClock.elapsedRealtime();
     loading = false;
   }
 
@@ -197,6 +223,19 @@
   private void loadFirstPage() {
     currentPage = 1;
     loadTransactions(true);
+  }
+
+  private boolean isStale() {
+    return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MILLIS;
+  }
+
+  private void reloadFromFirstPage() {
+    // The adapter shares this list, so clearing it in place and rebinding removes the old rows.
+    transactions.clear();
+    adapter.setTransactions(transactions);
+    // Keeps the scroll listener from paging until the first page reports the new total.
+    hasMore = false;
+    loadFirstPage();
   }
 
   private void loadNextPage() {
